The playback notification offers previous, play or pause, and next, but only its expanded form is sure to show all three. Nothing in our notification manager says which buttons belong in the collapsed form, so the superclass decides, and it probably keeps just the middle one. Listeners then have to expand the notification to skip a track. The collapsed notification should always show previous, play or pause, and next, in that order, whatever the superclass's own compact-view settings say. The expanded buttons and the play or pause choice should stay as they are.

The class comment says the notification is limited to previous, play or pause, and next, and getActions builds exactly that list. The first entry comes from PlayerAction.PreviousAction, the last from PlayerAction.NextAction, and the middle one is the pause or play string chosen through isActivePlayer. That settles which buttons exist. It doesn't settle which of them survive when the notification is collapsed, and the class comment mentions no such choice either, so that decision falls to the superclass.

The superclass answers that question in getActionIndicesForCompactView, which receives the list of action names and returns positions in it. As far as I know, its default looks for its own play and pause names, and for its own previous and next names only if separate compact-view switches are on. Our skip buttons carry names from PlayerAction, which are probably different strings, so the lookup most likely finds the middle button alone. For a music player, that drops the two controls people reach for most after pause.

The obvious alternative is to turn on the superclass's compact-view switches for previous and next, perhaps from GarnezoMusicPlayerService, which constructs this manager. I don't trust that route: the switches lead to a search for the superclass's names, so they probably do nothing for entries named by PlayerAction. Overriding getActionIndicesForCompactView next to getActions keeps the list and the compact selection together and uses the same names for both. The price is that those switches no longer influence the collapsed form, which is worth stating in the method's comment.

I could return a fixed array of 0, 1 and 2, since getActions always produces three entries. That would tie the override silently to the order in the other method, and it would hand out positions that don't exist if the list ever became shorter. Looking each name up with indexOf costs very little, and a name that is absent is simply skipped. The array is then trimmed with Arrays.copyOf so that no unused slot reads as position 0.

The middle button needs care because its name depends on the player. If the play or pause condition were written out twice, the two methods could drift apart and the collapsed view could lose its middle button. I therefore move the choice into a small helper, getMiddleActionName, and let both methods call it. The strings and the isActivePlayer condition are unchanged, so the entry in the action list is what it is today.

Take a player that is ready, with play-when-ready set. The state is neither 4 nor 1, so isActivePlayer is true and the list is previous, pause, next. Under the present lines the superclass probably selects position 1 only; with the override the result is 0, 1, 2. Now let playback end, so the state is 4. The list becomes previous, play, next, the helper returns the play name as well, and the result is again 0, 1, 2. The collapsed view therefore doesn't change shape when a track finishes.

Shorter lists behave sensibly too. For that same playing player, a list holding only the pause name gives a single position, 0, and an empty list gives an empty array. One thing still has to be checked elsewhere: the positions refer to the list of names, so the custom action receiver must supply a button for both PlayerAction names. If it left out next, position 2 could point past the buttons really present. Since the notification already relies on those two names for its skip buttons, I expect both to be registered.

A test should feed the result of getActions into getActionIndicesForCompactView for a playing, a paused and an ended player, and expect 0, 1, 2 each time along with the right middle name. It should also pass a list in the order next, play, previous for a paused player and expect 2, 1, 0, which pins the display order to previous, middle, next. A list without the next name should give two positions and no stray zero at the end.

@@ -1,7 +1,8 @@
 /*
  * Notification manager for the music player that trims the notification and limits its buttons to
  * previous, play or pause, and next. createNotification post-processes the builder made by the
- * superclass. getActions picks the middle button from the player's current state.
+ * superclass. getActions picks the middle button from the player's current state, and
+ * getActionIndicesForCompactView keeps the same three buttons in the collapsed notification.
  */
 package com.dornenix.presentation_musicplayer.service;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(mediaDescriptionAdapter, "mediaDescriptionAdapter");
+    }
+
+    /**
+     * Name of the middle button for the player's current state. Shared by the action list and the
+     * compact view so that both always refer to the same button.
+     */
+    private String getMiddleActionName(Player player) {
+        return isActivePlayer(player) ? "com.google.android.exoplayer.pause" : "com.google.android.exoplayer.play";
     }
 
     private final boolean isActivePlayer(Player player) {
@@ -66,8 +76,34 @@
         actions.add(PlayerAction.PreviousAction.INSTANCE.getName());
         // Example: with play-when-ready set but playback ended, isActivePlayer is false, so the
         // list is previous, play, next; while playing, the middle entry is pause.
-        actions.add(isActivePlayer(player) ? "com.google.android.exoplayer.pause" : "com.google.android.exoplayer.play");
+        actions.add(getMiddleActionName(player));
         actions.add(PlayerAction.NextAction.INSTANCE.getName());
         return actions;
     }
+
+    /**
+     * Positions in actionNames of the buttons for the collapsed notification: previous, play or
+     * pause, and next, in that order. The superclass's compact-view settings are not consulted.
+     */
+    @Override
+    protected int[] getActionIndicesForCompactView(List<String> actionNames, Player player) {
+        Intrinsics.checkNotNullParameter(actionNames, "actionNames");
+        Intrinsics.checkNotNullParameter(player, "player");
+        String[] compactActions = {
+                PlayerAction.PreviousAction.INSTANCE.getName(),
+                getMiddleActionName(player),
+                PlayerAction.NextAction.INSTANCE.getName()
+        };
+        int[] indices = new int[compactActions.length];
+        int count = 0;
+        for (String actionName : compactActions) {
+            int index = actionNames.indexOf(actionName);
+            // A name missing from the list is skipped, so only existing positions are returned.
+            if (index != -1) {
+                indices[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
